When a load request fails because the saved playlist is too old, the not-loaded broadcast says only that it was stale, not how old it was. A successful load does not report the file's age either. Receivers should learn the file's age so they can decide whether to rebuild the playlist or just tell the user.

loadPlaylist reads the clock before the read and then computes age as now minus playlistFile.timestamp. It compares that age with maxAge, sets FRESH or STALE, and discards it. So the PLAYLIST_LOADED broadcast carries only FILENAME. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver that gets STALE cannot tell whether the file missed the limit by a minute or by a month. The service already has the value. It only needs to keep it long enough to publish it.

I will keep the computed age in a per-instance field, loadedFileAge. It is set only on the worker thread inside loadPlaylist. The LOAD branch then adds a new long extra, AGE_MILLISECS, to both load broadcasts whenever the field is set. I prefer this to changing loadPlaylist's return type, because that method already reports its outcome through status and a nullable Playlist. A field matches how status and playlistFile are already shared with onHandleIntent. The field is a Long so that null can mean the age was never measured. A negative age is a real outcome, since a timestamp in the future counts as stale, so -1 cannot serve as the "not measured" marker.

loadPlaylist clears the field on entry, so a later failed load on the same instance cannot report an age left over from an earlier one. The age is only assigned after the read finished without being cancelled and without failing. So NOT_FOUND, which is thrown before that point, and ERROR_LOADING both leave the extra out. STALE always includes it. A successful load also always includes it, and with maxAge of zero or less that value may be negative. The ERROR broadcast for a cancelled load is unchanged. Existing extras, actions and statuses are unchanged, and receivers that ignore the new extra see nothing different.

Take maxAge 86400000 and a file written 25 h ago. Today that sends PLAYLIST_NOT_LOADED with STATUS STALE and the file name. With the change, the same broadcast also carries AGE_MILLISECS 90000000. A file written one hour ago is still loaded as before, and PLAYLIST_LOADED now also carries AGE_MILLISECS 3600000. A test should cover both of these cases, and should also check that a missing file produces no age extra.

@@ -215,6 +215,11 @@
 							broadcastIntent.putExtra(
 									"com.sytadex.warch.PlaylistManager.extra.FILENAME",
 									fileName);
+							if (loadedFileAge != null) {
+								broadcastIntent.putExtra(
+										"com.sytadex.warch.PlaylistManager.extra.AGE_MILLISECS",
+										loadedFileAge.longValue());
+							}
 							sendBroadcast(broadcastIntent);
 						}
 
@@ -229,6 +234,13 @@
 						broadcastIntent.putExtra(
 								"com.sytadex.warch.PlaylistManager.extra.STATUS",
 								status.name());
+						// For STALE the measured age is included; NOT_FOUND and ERROR_LOADING
+						// have none.
+						if (loadedFileAge != null) {
+							broadcastIntent.putExtra(
+									"com.sytadex.warch.PlaylistManager.extra.AGE_MILLISECS",
+									loadedFileAge.longValue());
+						}
 						broadcastIntent.putExtra(
 								"com.sytadex.warch.PlaylistManager.extra.FILENAME",
 								fileName);
@@ -397,8 +409,15 @@
 	// PRIVATE HELPERS
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Age in milliseconds of the file read by the last loadPlaylist call, or
+	 * null if the read did not get that far. Used only on the worker thread.
+	 */
+	private Long loadedFileAge;
+
 	private Playlist loadPlaylist(String playlistFileName, long maxAge) {
 		Playlist newPlaylist = null;
+		loadedFileAge = null;
 		// The field is replaced so that onDestroy and a CANCEL act on this read.
 		playlistFile = new PlaylistFile();
 		if (playlistFile != null) {
@@ -413,6 +432,7 @@
 				if (!playlistFile.isCancelled()
 						&& !playlistFile.isFailed()) {
 					long age = now - playlistFile.timestamp;
+					loadedFileAge = Long.valueOf(age);
 					// If maxAge is zero or less, any age is accepted. An age below 0 (a time stamp
 					// in the future) counts as stale. Example: maxAge 86400000 and a file written
 					// 25 h ago gives age 90000000 > maxAge, so the status is STALE and the result
